The crop rectangle can only be resized, one edge at a time. Putting a crop of the right size over another part of the picture means dragging the edges on one side out and then the edges on the other side in. In 9-tile mode, where the user usually wants a fixed area, this is clumsy. Touching the inside of the rectangle today does nothing.

A finger placed inside the rectangle, away from the edge handles, should move the whole rectangle with its size unchanged. The rectangle should stay inside the image, and edge dragging should work exactly as before.

Right now the touch handler only ever picks an edge. On ACTION_DOWN it tests four boxes around the edge midpoints. The top and bottom boxes are 4·margin square, and the left and right boxes are 8·margin wide. It sets location to 1 to 4 for the first box that matches. If no box matches, location stays 0 and every later ACTION_MOVE falls through the inner switch without changing anything. So the interior of the rectangle is dead space. The only way to shift a crop is to drag two opposite edges in turn, and each drag passes through an intermediate size the user never wanted.

The fields startX and startY are already recorded on touch-down, but they are used only for the hit tests. They are the natural anchor for a drag. I add a fifth value of location that means the whole rectangle. On touch-down, after the four edge checks have had their chance, a touch strictly inside left, right, top and bottom sets location to 5.

Ordering matters. The edge boxes reach into the rectangle, by 2·margin for top and bottom and 4·margin for left and right. A touch near a handle must still resize, as it does today. Placing the new check last keeps the "first match wins" rule described in the existing comment. The interior only counts when no handle claims the touch. A touch outside both the boxes and the rectangle still leaves location at 0.

For the move I compute dx and dy from the anchor to the current event point. The edge cases handle out-of-range positions by ignoring the event. That would feel wrong for a whole-rectangle drag: a fast flick toward the border would leave the box short of the edge. Instead I clamp the offset so the rectangle lands exactly on the image bound. I shift left and right by the same dx and top and bottom by the same dy, so the size cannot change. This also means the margin rule between opposite edges needs no new check.

After applying the offset I advance startX and startY by the applied offset, not by the raw finger movement. While the box is pinned against a bound, the finger can run past it. When the finger comes back, the box only starts moving again once the finger returns to the spot it originally grabbed, so the grabbed point stays under the finger. Setting the anchor to the raw event point would make the box jump back as soon as the finger reverses. I invalidate only when the offset is non-zero.

Here is a worked example using the numbers from the existing scaling comment. A 1080×1920 view with margin 30 and a 4000×3000 image gives bounds l = 30, r = 1050, t = 578, b = 1342. Take a crop with left 200, right 500, top 700, bottom 1000, and a touch-down at (350, 850). The horizontal midpoint is 350. The top box spans y 640 to 760 and the bottom box spans 940 to 1060, so neither matches. The left box spans x 80 to 320 and the right box spans 380 to 620, so neither matches either. Today location stays 0 and the rectangle never moves.

With the change, the same touch-down gives location 5. A move to (1000, 850) asks for dx = 650, but right + 650 would pass r. So dx becomes 550, leaving left 750 and right 1050, with startX now 900. A following move to (950, 850) gives dx = 50, which would again pass r, so it clamps to 0 and nothing redraws.

There are a few edge cases. If the rectangle still equals the image bounds, as it does straight after setImgUris, every clamp reduces the offset to zero and nothing moves, which is correct. Only one of each pair of clamps can trigger. After the left clamp, dx is at most zero, and right is already at most r. The new locals dx and dy live in the shared switch scope, but their names do not clash with the per-case ints already there. The existing Log line after the inner switch will print location 5 for these drags, which is harmless.

Comments need mending. The class description says onTouchEvent only ever moves one edge. The location comment lists only 0 to 4. The touch-down comment says any touch outside the boxes leaves every later move without effect. All three become false, so I rewrite them and document startX and startY as the drag anchor. The move comment about edges ignoring out-of-range positions stays true for edges, and I note the clamping behaviour at the new case. The crop methods, onDraw and setImgUris need nothing. They read left, right, top and bottom, which stay within l, r, t and b, so getCrop9Bitmap and getCropBitmap keep producing valid regions for the activity that calls them.

A test should pin down several things. An interior touch away from the handles moves the box by the finger offset while keeping its size. A touch near a midpoint handle still resizes rather than moves. A drag past a bound stops the box exactly at l, r, t or b. Returning the finger does not move the box until it passes the grab point again. A box equal to the image bounds does not move at all.

@@ -4,9 +4,10 @@
  * grid of tiles. setImgUris has to run after measurement, because it scales and centres the image
  * from the width and height that onMeasure stores, and it resets both the crop rectangle and the
  * fixed image bounds. onTouchEvent picks one edge on touch-down and moves only that edge while the
- * finger moves, kept inside the image bounds. onDraw paints the image, the rectangle, the edge
- * handles and, when cropType is 9, the grid lines. The crop methods turn view coordinates into
- * bitmap coordinates by subtracting l and t.
+ * finger moves, or, for a touch inside the rectangle that misses the edge handles, moves the whole
+ * rectangle without changing its size; either way the rectangle stays inside the image bounds.
+ * onDraw paints the image, the rectangle, the edge handles and, when cropType is 9, the grid
+ * lines. The crop methods turn view coordinates into bitmap coordinates by subtracting l and t.
  */
 package com.dormevo.camera.showme.ui.crop;
 
@@ -34,6 +35,10 @@
      * Measured view size in pixels, stored by onMeasure; both are 0 until the first measure pass.
      */
     public int width, height;
+    /**
+     * Touch-down point; while the whole rectangle is dragged it is the anchor and advances by the
+     * offset actually applied, so it can lag the finger when the rectangle is held at a bound.
+     */
     public int startX, startY;
     /**
      * Crop rectangle in view coordinates; margin (10dp) sets the handle radius, the touch areas
@@ -42,7 +47,7 @@
     public int top, bottom, left, right, margin;
     // Bounds of the displayed image
     public int t, b, l, r;
-    // Handle being dragged: 0 none, 1 top, 2 bottom, 3 left, 4 right
+    // Handle being dragged: 0 none, 1 top, 2 bottom, 3 left, 4 right, 5 whole rectangle
     public int location = 0;
     /**
      * When set to 9, onDraw draws the grid lines; any other value draws none.
@@ -169,8 +174,9 @@
                 // The top and bottom handles react inside a box 4·margin square around the edge
                 // midpoint, and the left and right ones inside a box 8·margin wide. The checks run
                 // top, bottom, left, right, so the first match wins when a small crop makes the
-                // boxes overlap. A touch outside all boxes leaves location at 0 and later moves do
-                // nothing.
+                // boxes overlap. A touch inside the rectangle that misses all boxes grabs the whole
+                // rectangle. A touch outside all boxes and outside the rectangle leaves location at
+                // 0 and later moves do nothing.
                 if (startX > left / 2 + right / 2 - margin * 2 && startX < left / 2 + right / 2 + margin * 2 && startY > top - margin * 2 && startY < top + margin * 2) {
                     location = 1;
                     return true;
@@ -185,6 +191,10 @@
                 }
                 if (startX > right - margin * 4 && startX < right + margin * 4 && startY > top / 2 + bottom / 2 - margin * 2 && startY < top / 2 + bottom / 2 + margin * 2) {
                     location = 4;
+                    return true;
+                }
+                if (startX > left && startX < right && startY > top && startY < bottom) {
+                    location = 5;
                     return true;
                 }
                 break;
@@ -224,6 +234,27 @@
                             invalidate();
                         }
                         break;
+                    case 5:
+                        // The whole rectangle follows the finger. Unlike the edges, the offset is
+                        // cut short at the image bounds instead of being ignored, and the size
+                        // never changes. The anchor advances only by the applied offset, so the
+                        // rectangle moves back only once the finger returns to the grabbed spot.
+                        int dx = eventX - startX;
+                        int dy = eventY - startY;
+                        if (left + dx < l) dx = l - left;
+                        if (right + dx > r) dx = r - right;
+                        if (top + dy < t) dy = t - top;
+                        if (bottom + dy > b) dy = b - bottom;
+                        if (dx != 0 || dy != 0) {
+                            left += dx;
+                            right += dx;
+                            top += dy;
+                            bottom += dy;
+                            startX += dx;
+                            startY += dy;
+                            invalidate();
+                        }
+                        break;
                 }
                 Log.e("123:", "location:" + location + "===top:" + top + "===bottom:" + bottom + "===left:" + left + "===right:" + right);
                 break;
